When a login succeeds, the main thread assembles and starts the location upload before it registers the repository's refresh and success listeners, just as the UI is reacting to the login. Keep that request work off the main thread so login completion stays light. The upload must carry the same location and fields as today. A failure while preparing the request should count as a failed upload, not crash the caller.

On success, the block that finishLogin posts to the main handler calls syncUserInfo() and then registerRefreshListener() and registerSuccessListener(). The location upload is uploadUserInfo, which syncUserInfo() reaches. It builds RequestPayload().toJsonObject(), serialises the cached location into it and subscribes to rawRequests.post, all on the calling thread. The observeOn(Schedulers.io()) in that chain only moves the response handlers. It does nothing for the work before the subscription or for the subscription itself. Both registrations therefore wait for JSON assembly and request start-up, although neither uses the result of the upload.

I wrap the payload assembly in Observable.fromCallable, chain the post with flatMap and put subscribeOn(Schedulers.io()) on the whole chain. Adding subscribeOn directly to rawRequests.post would not be enough, because the payload is an argument of that call and would still be built on the caller's thread. Moving the syncUserInfo() call in finishLogin to another thread would help only that one caller, whereas the change inside uploadUserInfo helps every caller. I keep syncUserInfo() ahead of the two registrations, so the order in which things are started does not change.

The read of Location stays on the calling thread. The registrations follow immediately, and they may well trigger work that touches the repository, so a read on the IO thread could pick up a different location from the one cached when the login finished. Holding the reference in a local val avoids that. The base fields from RequestPayload are now produced slightly later, on the IO thread. That is probably harmless, but it should be checked that RequestPayload does not depend on the calling thread. An exception during assembly used to propagate to the caller, which is the main handler in the login case. It now goes to the error consumer of subscribe, like a failed request. A missing repository still throws on the calling thread, because that lookup does not move.

Take a successful login with a cached location. At present the main thread creates the payload, calls location.toJsonObject(), puts the result under "location", subscribes to the post and only then reaches registerRefreshListener(). With the new code it reads Location, schedules the chain and goes straight on to registerRefreshListener(), while the IO thread builds the same payload and posts it to supplyUserInfoPath. If Location is null, the payload has only the base request fields both before and after, and the request is still sent.

A test should install a TestScheduler as the IO scheduler and call uploadUserInfo with a location set. It should assert that nothing is posted until the scheduler is triggered, and that exactly one post with the expected "location" value follows. A second case with a null location should pin down that the request still goes out without that key. A third should replace the cached location before triggering the scheduler and expect the earlier one in the body. The comment in finishLogin also has to change, since it says that the upload happens on the main thread.

@@ -269,8 +269,10 @@
                     callback.onFailure(result)
                 }
             }
-            // On success, the local location is uploaded and the repository's refresh and success
-            // listeners are registered, still on the main thread after the callbacks.
+            // On success, the local location upload is started and the repository's refresh and
+            // success listeners are registered, still on the main thread after the callbacks. The
+            // upload only reads the cached location here; its request is built and sent from an IO
+            // thread, so it does not hold up the two registrations.
             if (isSuccess) {
                 syncUserInfo()
                 // A login changes the signed-in user: listeners hear onUserChanged, then onStateChanged.
@@ -526,13 +528,21 @@
     @SuppressLint("CheckResult")
     fun uploadUserInfo() {
         // 上报本地缓存的位置信息
-        val payload = RequestPayload().toJsonObject()
-        // Without a cached location the payload carries only the base request fields.
+        // Read on the calling thread, so the upload carries the location cached at the time of the
+        // call even if the repository changes before the IO thread gets to it.
         val location = repositoryOf().getUserRepository().Location
-        if (location != null) {
-            payload.put("location", location.toJsonObject())
-        }
-        rawRequests.post(supplyUserInfoPath, payload)
+        // finishLogin reaches this on the main thread, so the payload is assembled and the request
+        // started on an IO thread. An exception during assembly ends in the error handler below.
+        Observable.fromCallable {
+            val payload = RequestPayload().toJsonObject()
+            // Without a cached location the payload carries only the base request fields.
+            if (location != null) {
+                payload.put("location", location.toJsonObject())
+            }
+            payload
+        }
+            .flatMap { payload -> rawRequests.post(supplyUserInfoPath, payload) }
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { data -> logUploadResponse(data) },
